The viewer tests wait for late results, such as an opened deck, a hotspot or a dialog, with fixed limits. A slow or loaded machine can overrun them, and nothing short of changing the source gives it more time. Let whoever runs the tests multiply all these waits with a whole number in the system property viewer.test.waitScale. Without it, or with a value below 1, today's limits apply. The find test keeps its one-minute timeout whatever the scale. A wait that runs out should fail there and then, saying what never came and how long it waited.

The places that wait for a late result each carry their own polling loop. Opening a deck, opening an empty deck, reopening from the recent list and looking for the hotspot all poll up to 100 times with a 100 ms sleep. The browser test polls 50 times, the find test 300 times, and the dialog search 100 times. Each bound is a literal inside its loop, so the only way to give a slow machine more time is to alter the numbers in the source.

The second weakness is what happens when a loop runs out. Apart from the dialog search, which throws an AssertionError naming the dialog, every loop simply ends and lets the next statement stumble. In the deck opening that is an assertEquals of 0 against a slide number still below 0. In the browser test it is a comparison of the address with an empty string. Neither says that time ran out, which is exactly what a person needs to know before reaching for a longer wait.

The hotspot case is the worst of these. If no HotspotComponent turns up in 100 passes, the variable is still null, it is copied into clicked, and the next line calls getToolTipText on it. The test then ends in a NullPointerException, which reads like a defect in the test and not like a missing hotspot.

Both weaknesses have the same cause: there is no single place that knows how to wait. Once there is one, a multiplier has one line to act on and the failure text has one line to come from. So I want a generic waitFor that looks repeatedly until it gets something other than null and returns it, with a thin waitUntil on top for plain conditions. The hotspot and the dialog need the object they find, which is why the version that returns a value is the base.

I could leave the loops alone and multiply each bound by the scale. That is less to write, but it repeats the factor in seven places, the next loop would easily forget it, and the silent endings would remain. I could also just raise the limits for everyone, but then a real failure would take longer to show on every machine, including the fast ones.

The option is a system property because the tests already run inside a JVM started by someone who can pass one, and it needs no new file. Integer.getInteger returns the default of 1 when the property is absent or is not a number, and Math.max keeps 0 or a negative value from turning the waits off. A fraction such as 1.5 is not a whole number for that method, so it also falls back to 1; for a knob this coarse I find that acceptable. If the build forks a separate JVM for tests, it still has to be checked that the property reaches it.

Limits are given in seconds at the call, 10, 5 and 30, matching what the present comments say. waitFor turns them into polls of 100 ms. With no property set, opening a deck has 10 * 10 * 1 = 100 sleeps, the same as now. With the scale at 3 it has 300 sleeps, about 30 seconds, where the present loop still stops at 100. I compute this as a long so that a silly scale cannot overflow into a negative count.

Take a deck whose first slide never appears. Today openDeck sleeps about 10 seconds and then fails in assertEquals with a number below 0 where 0 was expected. With the shared wait it fails with "no current slide within 10 s", or "no current slide within 30 s" at scale 3. For a hotspot that never comes, the NullPointerException gives way to "no hotspot on the first slide within 10 s".

The final look deserves care. The present boolean loops sleep after their last check, and the assertion that follows looks once more, so a result arriving during the last 100 ms still counts. waitFor must keep that: it looks first, then alternates sleep and look, so the last action is a look. The dialog search gains slightly from this, since today it sleeps once more after its hundredth look and then throws without checking again.

Threads should stay as they are. The look itself runs on the test thread, and each condition goes to the event dispatch thread through onEdt where it does so today, as with getCurrentSlide and the canvas's components. The dialog search reads Window.getWindows directly from the test thread and continues to. Running the whole wait on the event thread would be wrong, because sleeping there would block the very work being waited for. onEdt and quit are also used by the update checker's tests, so I leave both untouched.

The find test is the one place where the scale meets another bound, because its annotation carries timeout = 60000. An annotation takes only compile-time constants, so it cannot read the property. A timeout rule could, but it would also wrap the set-up and tear-down, which is a different guarantee. I keep the minute as it is. At scale 2 the wait for findNext may use up to the full 60 seconds and the timeout decides; beyond that the scale has no further effect there. The comments have to say so, or someone will wonder why 5 does not buy 150 seconds.

The assertions after the waits stay even where they now look redundant, such as assertTrue on the close action and on findNext. They state what the test expects, cost nothing, and I do not want a change about waiting to take any check away. The recent-files test gains one in effect: today its loop can run out and leave the slide count to fail, whereas the wait now fails on its own account.

For the dialog, the text still begins with "no dialog" followed by the name, now with the time behind it. When any dialog is accepted the name is null and the present message would read "no dialog null", so I drop the word null in that case.

The waiting code now decides how most of these tests fail, so it should be pinned down itself. One case waits one second for a condition that is never true and checks the exact message, including the scaled number of seconds. A second returns its result only on the very last permitted look and counts the looks: 11 at scale 1, 31 at scale 3. That protects both the multiplication and the last look after the last sleep. Both write their expectations in terms of the scale, so they should hold when the property is set as well. They cost about a second each at the default, which is a fair price.

@@ -57,6 +57,12 @@
      * Written once before all tests and deleted after them.
      */
     private static File deck;
+    /**
+     * Multiplies every wait of these tests. It is 1 unless the system property
+     * viewer.test.waitScale holds a larger whole number, which a slow machine can set. The 60
+     * second timeout of findMovesToMatchingSlide does not grow with it.
+     */
+    private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("viewer.test.waitScale", 1));
     private Main main;
 
     @BeforeClass
@@ -152,13 +158,39 @@
         return result.get();
     }
 
+    /**
+     * Looks every 100 ms until the look returns something other than null, and returns that. It
+     * gives up after about the given seconds times WAIT_SCALE with an AssertionError that names
+     * what was awaited. The look runs on the calling thread and goes through onEdt itself where it
+     * reads viewer state.
+     */
+    private static <T> T waitFor(String what, int seconds, Callable<T> look) throws Exception {
+        long polls = 10L * seconds * WAIT_SCALE;
+        T found = look.call();
+        // Every sleep is followed by a look, so a result that comes during the last one counts.
+        for (long i = 0; i < polls && found == null; i++) {
+            Thread.sleep(100);
+            found = look.call();
+        }
+        if (found == null) {
+            throw new AssertionError("no " + what + " within " + (long) seconds * WAIT_SCALE + " s");
+        }
+        return found;
+    }
+
+    /** Waits like waitFor until the condition is true. */
+    private static void waitUntil(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        waitFor(what, seconds, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** A current slide below 0 means no deck is shown yet. */
+    private void waitForCurrentSlide() throws Exception {
+        waitUntil("current slide", 10, () -> onEdt(() -> main.getCurrentSlide()) >= 0);
+    }
+
     private void openDeck() throws Exception {
         onEdt(() -> { main.open(deck.getPath()); return null; });
-        // A current slide below 0 means no deck is shown yet; waits up to about 10 seconds for
-        // slide 0 to appear.
-        for (int i = 0; i < 100 && onEdt(() -> main.getCurrentSlide()) < 0; i++) {
-            Thread.sleep(100);
-        }
+        waitForCurrentSlide();
         assertEquals(0, (int) onEdt(() -> main.getCurrentSlide()));
     }
 
@@ -201,9 +233,7 @@
         onEdt(() -> { main.open(empty.getPath()); return null; });
         // An empty deck never gets a current slide, so the close action becoming enabled is the
         // sign that the open finished.
-        for (int i = 0; i < 100 && !enabled("close"); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil("enabled close action", 10, () -> enabled("close"));
         assertTrue(enabled("close"));
         assertEquals(0, (int) onEdt(() -> main.getSlideCount()));
         empty.delete();
@@ -222,16 +252,15 @@
 
         // the shape linked to slide 3 is a hotspot over the slide
         Container canvas = (Container) field(field(main, "slideView"), "slideView");
-        HotspotComponent hotspot = null;
         // The canvas children are rescanned every 100 ms until a HotspotComponent appears; within
         // one pass, the last one found is kept.
-        for (int i = 0; i < 100 && hotspot == null; i++, Thread.sleep(100)) {
+        HotspotComponent clicked = waitFor("hotspot on the first slide", 10, () -> {
+            HotspotComponent hotspot = null;
             for (Component c : onEdt(() -> canvas.getComponents())) {
                 hotspot = c instanceof HotspotComponent ? (HotspotComponent) c : hotspot;
             }
-        }
-        // An effectively final copy, so that the lambdas below can use it.
-        HotspotComponent clicked = hotspot;
+            return hotspot;
+        });
         assertEquals("Slide 3", onEdt(() -> clicked.getToolTipText()));
         // Clicking the hotspot must move to index 2, the third slide, which its tooltip names.
         onEdt(() -> { clicked.mouseClicked(new MouseEvent(clicked, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)); return null; });
@@ -260,9 +289,7 @@
         JMenu recent = onEdt(() -> (JMenu) PlatformSupport.findComponent(main.getFrame().getJMenuBar(), new String[] { "file", "recent" }));
         assertEquals("1 " + deck.getName(), recent.getItem(0).getText());
         onEdt(() -> { recent.getItem(0).doClick(); return null; });
-        for (int i = 0; i < 100 && onEdt(() -> main.getCurrentSlide()) < 0; i++) {
-            Thread.sleep(100);
-        }
+        waitForCurrentSlide();
         assertEquals(3, (int) onEdt(() -> main.getSlideCount()));
         // Clearing leaves a single disabled placeholder item.
         onEdt(() -> { main.clearRecent(); return null; });
@@ -284,11 +311,8 @@
         Preferences.userNodeForPackage(PlatformSupport.class).put("browser", browser.getPath());
         main = startViewer();
         onEdt(() -> { main.help(); return null; });
-        // Waits up to about 5 seconds, because the script runs as a separate process and writes in
-        // its own time.
-        for (int i = 0; i < 50 && out.length() == 0; i++) {
-            Thread.sleep(100);
-        }
+        // Waits, because the script runs as a separate process and writes in its own time.
+        waitUntil("address from the browser script", 5, () -> out.length() > 0);
         assertEquals("http://localhost:8765/help.html", new String(Files.readAllBytes(out.toPath()), "US-ASCII").trim());
         out.delete();
         browser.delete();
@@ -327,11 +351,9 @@
     public void findMovesToMatchingSlide() throws Exception {
         openDeck();
         FindBar bar = (FindBar) field(main, "findBar");
-        // Waits up to about 30 seconds for findNext to become enabled; the 60 second timeout
-        // bounds the whole test.
-        for (int i = 0; i < 300 && !enabled("findNext"); i++) {
-            Thread.sleep(100);
-        }
+        // findNext gets longer than the other waits to become enabled; the 60 second timeout
+        // bounds the whole test, whatever WAIT_SCALE is.
+        waitUntil("enabled findNext action", 30, () -> enabled("findNext"));
         assertTrue(enabled("findNext"));
         // An empty search string yields no highlight regions on the first slide.
         assertEquals(0, main.getPageRenderer().getHighlighter(0).highlight("", false).length);
@@ -418,20 +440,41 @@
         assertNotEquals(-3000, (int) onEdt(() -> main.getFrame().getX()));
     }
 
+    @Test
+    public void waitThatRunsOutNamesWhatIsMissing() throws Exception {
+        AssertionError error = null;
+        try {
+            waitUntil("raisins", 1, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        // One second is asked for, so the time in the message is the scale itself.
+        assertEquals("no raisins within " + WAIT_SCALE + " s", error.getMessage());
+    }
+
+    @Test
+    public void waitAcceptsResultOnLastLook() throws Exception {
+        // One second holds ten sleeps per unit of scale, and one look comes before the first.
+        long lastLook = 10L * WAIT_SCALE + 1;
+        int[] looks = { 0 };
+        assertEquals("plum", waitFor("plum", 1, () -> ++looks[0] == lastLook ? "plum" : null));
+        assertEquals(lastLook, looks[0]);
+    }
+
     /**
-     * Polls the open windows every 100 ms, up to about 10 seconds, for a showing JDialog. A null
-     * name accepts any dialog; otherwise the window name must match. Throws AssertionError when no
-     * such dialog appears.
+     * Polls the open windows like waitFor, up to about 10 seconds times WAIT_SCALE, for a showing
+     * JDialog. A null name accepts any dialog; otherwise the window name must match. Throws
+     * AssertionError when no such dialog appears.
      */
     private static JDialog waitForDialog(String name) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        return waitFor(name == null ? "dialog" : "dialog " + name, 10, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && (name == null || name.equals(w.getName()))) {
                     return (JDialog) w;
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog " + name);
+            return null;
+        });
     }
 }
